Copying a strategy that has never been saved (for example one just made with newStrategy, or one whose file was never written) returns null, because the copy is always re-read from the strategy's file. Such strategies should be copyable from their current state, while saved strategies keep copying from disk.

Today copyStrategy asks StrategyRepository2 for the strategy's file and hands it straight to readFile. When that file does not exist, the FileInputStream constructor throws, readFile logs a warning and returns null, and copyStrategy returns null too. The editor creates strategies with newStrategy and offers copying of the selected strategy, so copying a fresh, unsaved strategy just yields nothing.

I want to keep the current behaviour for strategies that have a file, because the comment states on purpose that the copy comes from the saved version and ignores unsaved edits. Only the missing-file case changes. For that case I don't want to write a field-by-field clone of Strategy, its four Strategy2 rules, the condition tree and the stops. The repository already has a serializer and parser that agree with each other. So I write the in-memory strategy with writeXml to a temporary file, read it back with readFile, and delete the temporary file in a finally block. Any failure is logged and gives null, the same contract copyStrategy already has. The temp prefix has to be at least three characters for File.createTempFile, so I use "strategy" rather than "S.".

One side effect: writeRule calls initOrder on a rule with null params, so copying an unsaved strategy can attach a default market order to the source rules. That is exactly what a save would do, and rules built by createRule always have params, so I accept it. The code passed to readFile is only a placeholder, because copyStrategy then sets a fresh code from nextStrategyCode and a label from nextCopyName. A test should check two things. Copying a freshly created strategy gives a non-null strategy with a different code and the label suffixed " Copy(1)". Copying a saved strategy still reflects the file content, not later in-memory edits, except for the label.

Example: a strategy from newStrategy labelled "(new)" and never saved. Today the copy is null and a "Impossible de lire le fichier strategie" warning is logged. Afterwards the copy has four rules, a new code and the label "(new) Copy(1)". A strategy saved as "Trend" and then renamed "Swing" in memory still copies as "Swing Copy(1)".

@@ -135,9 +135,16 @@
    */
   public Strategy copyStrategy(Strategy regle) {
     File file = StrategyRepository2.getStrategyFile(regle);
-    // Re-reads the source strategy from its saved file, so unsaved edits to the given object are
-    // not copied. If the file cannot be read, readFile returns null and so does this method.
-    Strategy newstrategy = readFile(regle.getCode(), file, new HashMap<>());
+    // A saved strategy is re-read from its file, so unsaved edits to the given object are not
+    // copied. A strategy with no file yet is copied from its current state instead. If reading
+    // fails either way, this method returns null.
+    Strategy newstrategy;
+    if (file.exists()) {
+      newstrategy = readFile(regle.getCode(), file, new HashMap<>());
+    }
+    else {
+      newstrategy = copyUnsaved(regle);
+    }
     if (newstrategy == null) {
       return null;
     }
@@ -285,6 +292,28 @@
     }
     else {
       return name+ " Copy(1)";
+    }
+  }
+
+  /**
+   * Copies a strategy that has no file by writing it to a temporary file and reading it back.
+   * Failures are logged and give null; the temporary file is always removed.
+   */
+  private Strategy copyUnsaved(Strategy regle) {
+    File tmp = null;
+    try {
+      tmp = File.createTempFile("strategy", ".xml");
+      writeXml(regle, tmp);
+      return readFile(regle.getCode(), tmp, new HashMap<>());
+    }
+    catch (Exception e) {
+      logger.log(Level.WARNING, "Impossible de copier la strategie "+regle.getCode(), e);
+      return null;
+    }
+    finally {
+      if (tmp != null) {
+        tmp.delete();
+      }
     }
   }
 
